The on/off settings in `NativeSettingsKeys`, such as `mutemicro`, `showspeakers`, `isWinterEnabled` and `isPolicyAccepted`, can only be read from JSON as numbers. If one of them arrives as `true` or `false`, reading the whole settings object fails, and every other value in it is lost.

Please accept JSON booleans for the look-behind, microphone, speaker display, voice chat display, radio censoring, audio thread, winter enabled and policy settings, with true meaning 1 and false meaning 0. Numbers must be read as they are today. The properties stay `Int?`, and the JSON we write must still contain numbers.

`NativeSettingsKeys` is the object through which Gson maps the settings JSON exchanged with the native side. Several of its properties are plainly switches, judging by their names: `muteMicro`, `showSpeakers`, `showVoiceChat`, `notOffMicro`, `censoredRadio`, `isWinterEnabled` and `isPolicyAccepted`. All of them are declared as `Int?` and carry only a `@SerializedName`, so Gson probably handles them with its built-in integer adapter. That adapter accepts a JSON number, or a string that holds a number, but it has no case for a JSON boolean.

The consequence is larger than one lost value. `JNIJSONTransport` parses a string with `gson.fromJson(converted, NativeSettingsKeys.class)`, and a type mismatch in a single field makes that call throw instead of skipping the field. A boolean is the most natural JSON spelling for a setting called `isWinterEnabled`, so it is a poor reason to lose the resolution, volume or language values in the same object.

Take `{"speakervol":40,"mutemicro":true}` as an example. Under the present declarations, Gson reads 40 for `speakerVol`, reaches `true`, finds that it is not an integer and throws a `JsonSyntaxException`, so the caller gets no object. With the new adapter on `muteMicro`, the same input gives `speakerVol` 40 and `muteMicro` 1. In the same way, `{"isWinterEnabled":false}` gives 0, and that is distinct from the null that an absent key leaves behind through the default value.

The obvious alternative is to declare these properties as `Boolean?`. I reject it for two reasons. It would break Kotlin and Java code that reads or passes integers, and `saveSettingsInPreferences` in `Utils.kt`, which takes a `NativeSettingsKeys`, probably does exactly that. It would also turn the written JSON into `true` and `false`, and the native side probably expects numbers there. The tolerance therefore belongs on the reading side only, while the property type and the written form stay as they are.

A second alternative is to register an adapter for every `Int` on the `Gson` instance. That would also let `true` pass for `speakerVol`, `effVolume` or `snowIntensity`, where a boolean is a mistake that should still be reported. It would also depend on how each `Gson` instance is built, and that happens outside this class. Gson's `@JsonAdapter` annotation on the individual fields keeps the rule next to the key it applies to, and it works with any `Gson` instance that reads this class. In Kotlin it reaches the backing field without a use-site target, just as `@SerializedName` does here, because the Java annotation allows only types and fields.

The adapter, `SwitchValueAdapter`, looks at the next token. A boolean becomes 1 or 0, a JSON null is consumed and returned as null, and everything else goes through `nextInt()`. That last branch keeps today's behaviour for numbers: `{"showspeakers":2}` still gives 2, and `{"mutemicro":"1"}` still gives 1. I deliberately do not reduce other numbers to 0 or 1, because the declarations do not say that no other number is ever used.

Errors need the same care. `nextInt()` throws a `NumberFormatException` for a string such as `"abc"`, and Gson's own integer adapter turns that into a `JsonSyntaxException`. The new adapter does the same, so code that catches Gson's parse exception keeps working. An object or an array in place of a switch value makes `nextInt()` throw an `IllegalStateException`, and Gson's handling of the enclosing object converts that into a `JsonSyntaxException`, as it does now. The string `"true"` is still rejected, since only real JSON booleans are in scope.

Writing is a single call that hands the `Int?` to `JsonWriter.value`. An `Int?` resolves to the overload that takes a `Number`, so 1 is written as `1`, and null becomes a JSON null, which the writer drops or keeps according to its own null setting. An object read from `{"mutemicro":true}` is therefore written back with `"mutemicro":1`. That normalises the value to the numeric form used today instead of echoing the boolean.

Two fields need a decision. `blockAudioThread` is stored under the key `enableAudioThread`, so the property name and the key point in opposite directions. The adapter must not try to settle that: `true` becomes 1, exactly as if the sender had written 1 under that key, and whoever interprets the number today goes on doing so. `lookBehind` reads as a state that is either on or off, so I include it. `winterSlip` does not tell me whether it is a switch or a strength, so it stays limited to numbers, as does `snowIntensity`.

Two matters outside the class still have to be checked. Gson creates the adapter reflectively, so a release build that shrinks classes must keep its no-argument constructor; the usual Gson keep rules probably cover subclasses of `TypeAdapter`. Also, a field with `@JsonAdapter` ignores an integer adapter registered on the `GsonBuilder`, so if the project registers one, these nine fields would no longer use it. I consider that unlikely, but it is worth a look before merging.

A test should parse `true` and `false` for each of the nine keys and expect 1 and 0. It should also pin that 0, 1 and 2 pass through unchanged, that null and an absent key both give null, and that `"abc"` still raises `JsonSyntaxException`. One case should put a boolean under `speakervol` and expect a failure, which proves that the tolerance has not spread to amounts. A final case should serialise an object that was read from booleans and check that the output contains numbers.

@@ -1,10 +1,19 @@
 package com.norvavex.bronline.game.core.constants
 
 import androidx.compose.runtime.internal.StabilityInferred
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Settings values exchanged with the native side, serialized by Gson under the given keys.
+ *
+ * On/off settings are held and written as numbers. When they are read, JSON booleans
+ * are accepted as well, see [SwitchValueAdapter].
  * */
 @StabilityInferred(parameters = 1)
 data class NativeSettingsKeys(
@@ -44,6 +53,7 @@
     val aimCamSensY: Float? = null,
 
     @SerializedName("lookbehind")
+    @JsonAdapter(SwitchValueAdapter::class)
     val lookBehind: Int? = null,
 
     @SerializedName("effvolume")
@@ -54,17 +64,23 @@
     @SerializedName("speakervol")
     val speakerVol: Int? = null,
     @SerializedName("mutemicro")
+    @JsonAdapter(SwitchValueAdapter::class)
     val muteMicro: Int? = null,
     @SerializedName("showspeakers")
+    @JsonAdapter(SwitchValueAdapter::class)
     val showSpeakers: Int? = null,
     @SerializedName("showvoicechat")
+    @JsonAdapter(SwitchValueAdapter::class)
     val showVoiceChat: Int? = null,
 
     @SerializedName("notOffMicro")
+    @JsonAdapter(SwitchValueAdapter::class)
     val notOffMicro: Int? = null,
     @SerializedName("censoredRadio")
+    @JsonAdapter(SwitchValueAdapter::class)
     val censoredRadio: Int? = null,
     @SerializedName("enableAudioThread")
+    @JsonAdapter(SwitchValueAdapter::class)
     val blockAudioThread: Int? = null,
 
     @SerializedName("hudStyle")
@@ -82,6 +98,7 @@
     val region: String? = null,
 
     @SerializedName("isWinterEnabled")
+    @JsonAdapter(SwitchValueAdapter::class)
     val isWinterEnabled: Int? = null,
     @SerializedName("snowIntensity")
     val snowIntensity: Int? = null,
@@ -105,8 +122,44 @@
     val authFlowType: Int? = null,
 
     @SerializedName("isPolicyAccepted")
+    @JsonAdapter(SwitchValueAdapter::class)
     val isPolicyAccepted: Int? = null,
 
     @SerializedName("abInstallationId")
     val abInstallationId: String? = null,
 )
+
+/**
+ * Reads an on/off setting given as a number or as a JSON boolean and always writes a number.
+ *
+ * A boolean becomes 1 or 0. Numbers are passed through as they are, including values
+ * other than 0 and 1.
+ * */
+internal class SwitchValueAdapter : TypeAdapter<Int?>() {
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.BOOLEAN -> if (reader.nextBoolean()) 1 else 0
+            else -> readNumber(reader)
+        }
+    }
+
+    /**
+     * Reports a malformed number the same way as Gson does for a plain Int.
+     * */
+    private fun readNumber(reader: JsonReader): Int {
+        try {
+            return reader.nextInt()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+}
